Outlined text loses whole characters at the left and right image borders. A character that starts left of the image, or whose width reaches or passes the right border, is not painted at all, although characters crossing the top or bottom are cut pixel by pixel. In the opposite case, a character that just fits can have outline pixels beyond the right border, and these land at the start of the next row. Characters at the side borders should show exactly their visible part, including one ending right at the border, in int, grayscale and interleaved RGB images alike, with nothing painted on the opposite side.

The horizontal test in drawBytes works on the whole glyph. After dx += glyphwidth, a glyph is painted only when dx < imageWidth and dx >= glyphwidth. The second half says that the left end is not negative, and the first says that the right end lies strictly below the image width. Anything else is dropped entirely, so panning an annotation over the left or right border makes letters vanish one at a time instead of sliding out of view.

Vertically the same code is kinder. If an index leaves the array, the catch block walks the pixel lists again and skips only the indices that do not exist. A letter crossing the top is therefore cut, while one crossing the side disappears. I want the two directions to behave alike as far as a viewer can tell.

The test is also wrong in the other direction. It looks at the advance width, but the pixel lists hold whatever the character covers plus a one-pixel outline, and those x values can go past the advance. Such a glyph passes the test and its rightmost pixels are written at position plus x with no column check. Where the scanline stride equals the width, that index is the start of the next row, so stray outline pixels can appear at the left border.

An example with an int image, width 100, stride 100 and holder offset 0, a glyph of width 7, ox -3, oy 20 and height 10. Today position is 997 and dx becomes 4, and 4 >= 7 fails, so nothing is painted. With the new bounds minx is 3 and maxx is 103. A pixel at x 3, y 0 goes to index 1000, which is column 0 of row 10, as it should. A pixel at x 2 would be index 999, the last column of row 9, and it is rejected.

On the right, ox 94 makes dx 101, so the glyph is dropped today. With the new bounds maxx is 6, so x values 0 to 5 fill columns 94 to 99 and the rest is cut. With ox 93, dx is exactly 100 and the strict comparison drops a glyph whose cell fits completely; now maxx is 7 and all seven columns of the cell are painted. With ox 92 the glyph passes today, and an outline pixel at x 8 means column 100, which is column 0 one row down. Now maxx is 8 and that pixel is left out.

So the decision has to be made per pixel and by column. I take the window from dx before it advances, when it is still the column of the cell's left edge: minx is -dx and maxx is imageWidth - dx. A glyph coordinate is visible when it is at least minx and below maxx. Since both are computed once per glyph, each pixel costs two integer comparisons. The comment on dx has to change too, because it describes dx as the right end of the glyph.

Simply loosening the whole-glyph test is tempting but wrong. The index check in the catch block cannot tell a pixel left of the image from one at the end of the previous row, because both are valid array indices. Relaxing the condition alone would turn missing letters into letters wrapped around to the other side, which is worse. Storing the largest x of each glyph in the font entry would allow an unchecked loop for glyphs that fit, but it adds state and a second set of loops for a small gain.

The catch block needs the same column test, not just the first pass. Take the glyph at ox -3 again, but with oy 5 and height 10. Position is now -503, and the rows above the image produce negative indices, so the repaint runs. There a pixel at x 0, y 6 gives index 97, which is inside the array but is column 97 of row 0. Only the comparison with minx keeps it out, so every repaint loop tests x before it trusts the index.

I keep the two-stage scheme for rows: the first pass checks columns only, and an out-of-range index still leads to the repaint. Replacing that with row checks would be a separate decision about performance and about images that are windows into a larger array. The outer condition stays as a cheap filter in a new form, minx <= 0xff and maxx > 0. Coordinates are read back as 0 to 255, so a glyph failing it has no visible column, and a glyph entirely outside the image still paints nothing.

All three raster types carry their own copy of these loops, so each one needs the window. In the interleaved RGB path the comparison has to be on the unscaled x, before it is multiplied by pxstr, because minx and maxx are counted in pixels and not in bytes. The three-byte check on indx stays next to it. The colors written in each path stay what they are, including the fixed 0xff and 0x00 of the grayscale path.

For callers the visible difference is limited to the side borders: partial glyphs appear, a glyph ending exactly at the right border appears, and outline pixels past that border no longer wrap. OutlineFont creates this class with f, fm and defaultColorRGB, and that call is unaffected. A caller that shifts its text to keep whole letters inside probably needs no adjustment, since glyphs fully inside get the same pixels as before.

A test should paint one wide character into a small image at ox -3, at an ox that cuts it on the right, and at imageWidth minus its width, and compare each result with the matching columns of the same character painted in the middle of a larger image. It should also check that the columns at the opposite border stay untouched. I would run this for all three raster types, and once more with oy small enough to cross the top, so that the repaint loops are covered as well.

@@ -5,7 +5,7 @@
  * createFontMapEntry draws each character, marks background pixels touching the glyph color, and
  * collects every glyph pixel and every marked pixel in row order into a PrivateFontMapEntry.
  * drawBytes fetches the entry for each character and paints glyph pixels in the main color and
- * outline pixels in the outline color. It skips glyphs that do not fit the image width and
+ * outline pixels in the outline color. It drops pixels left or right of the image and
  * repaints with per-pixel bounds checks after an out-of-range write.
  */
 package com.renvorio.hap.pacs.impaxee.awt;
@@ -183,6 +183,7 @@
     
     /**
      * This method draws the string characters to the passed IImageHolder object.
+     * Characters crossing the left or right image edge are clipped to their visible part.
      */
     @Override
     protected void drawBytes(char[] charArray, int offs, int len,
@@ -203,7 +204,8 @@
         position = ox * pxstr;
         position += (oy - height) * scnstr ;
         position += imageHolder.getOffset() ;
-        // dx tracks the right end of the current glyph and is used only for the horizontal check.
+        // dx is the image column of the next glyph cell's left edge and is used only for the
+        // horizontal clipping.
         dx = ox;
         
         Object data = imageHolder.getImageArray();
@@ -227,36 +229,41 @@
                 byte[] charoutpx = fontMapEntry.outpixx[charcount];
                 byte[] charoutpy = fontMapEntry.outpixy[charcount];
 
-                // A glyph is drawn only if its right end stays below imageWidth and its left end
-                // is not negative. For example, ox -3 and width 7 make dx 4, and 4 >= 7 fails, so
-                // the glyph is skipped.
+                // Only glyph x coordinates from minx up to, but not including, maxx lie inside the
+                // image. For example, ox -3 makes minx 3, so x 0 to 2 of the first glyph are cut.
+                int minx = -dx ;
+                int maxx = imageWidth - dx ;
                 dx += glyphwidth;
 
-                // Writes run unchecked first. If one index leaves the array, the catch block
-                // repaints the whole glyph and skips pixels outside it, so glyphs crossing the top
-                // or bottom are clipped.
+                // Only columns are checked first. If one index leaves the array, the catch block
+                // repaints the visible columns and skips pixels outside it, so glyphs crossing the
+                // top or bottom are clipped.
                 try {
-                    if (dx < imageWidth && dx >= glyphwidth) {
+                    if (minx <= 0xff && maxx > 0) {
                         // A scratch pixel is either glyph or outline, never both, so the two loops
                         // never write the same pixel.
                         for (int k = 0; k < charpixx.length; k++)
-                            array[position+(charpixy[k]&0xff)*scnstr+(charpixx[k]&0xff)] = mainColorRGB;
+                            if ((charpixx[k]&0xff) >= minx && (charpixx[k]&0xff) < maxx)
+                                array[position+(charpixy[k]&0xff)*scnstr+(charpixx[k]&0xff)] = mainColorRGB;
 
                         for (int k = 0; k < charoutpx.length; k++)
-                            array[position+(charoutpy[k]&0xff)*scnstr+(charoutpx[k]&0xff)] = outlineColorRGB;
+                            if ((charoutpx[k]&0xff) >= minx && (charoutpx[k]&0xff) < maxx)
+                                array[position+(charoutpy[k]&0xff)*scnstr+(charoutpx[k]&0xff)] = outlineColorRGB;
                     }
 
                 } catch(ArrayIndexOutOfBoundsException e) {
                     for (int k = 0; k < charpixx.length; k++) {
-                        int p = position + (charpixy[k]&0xff)*scnstr + (charpixx[k]&0xff) ;
-                        if (p < 0 || p >= array.length)
+                        int x = charpixx[k]&0xff ;
+                        int p = position + (charpixy[k]&0xff)*scnstr + x ;
+                        if (x < minx || x >= maxx || p < 0 || p >= array.length)
                             continue ;
                         array[p] = mainColorRGB;
                     } // for
 
                     for (int k = 0; k < charoutpx.length; k++) {
-                        int p = position + (charoutpy[k]&0xff)*scnstr+(charoutpx[k]&0xff) ;
-                        if (p < 0 || p >= array.length)
+                        int x = charoutpx[k]&0xff ;
+                        int p = position + (charoutpy[k]&0xff)*scnstr + x ;
+                        if (x < minx || x >= maxx || p < 0 || p >= array.length)
                             continue ;
                         array[p] = outlineColorRGB;
                     } // for
@@ -280,28 +287,34 @@
                 byte[] charoutpx = fontMapEntry.outpixx[charcount];
                 byte[] charoutpy = fontMapEntry.outpixy[charcount];
 
+                int minx = -dx ;
+                int maxx = imageWidth - dx ;
                 dx += glyphwidth;
 
                 try {
-                    if (dx < imageWidth && dx >= glyphwidth) {
+                    if (minx <= 0xff && maxx > 0) {
                         for (int k = 0; k < charpixx.length; k++)
-                            array[position + (charpixy[k]&0xff)*scnstr + (charpixx[k]&0xff) ] = (byte) 0xff;
+                            if ((charpixx[k]&0xff) >= minx && (charpixx[k]&0xff) < maxx)
+                                array[position + (charpixy[k]&0xff)*scnstr + (charpixx[k]&0xff) ] = (byte) 0xff;
 
                         for (int k = 0; k < charoutpx.length; k++)
-                            array[position + (charoutpy[k]&0xff)*scnstr + (charoutpx[k]&0xff) ] = 0x00;
+                            if ((charoutpx[k]&0xff) >= minx && (charoutpx[k]&0xff) < maxx)
+                                array[position + (charoutpy[k]&0xff)*scnstr + (charoutpx[k]&0xff) ] = 0x00;
                     }
                         
                 } catch(ArrayIndexOutOfBoundsException e) {
                     for (int k = 0; k < charpixx.length; k++) {
-                        int p = position + (charpixy[k]&0xff)*scnstr + (charpixx[k]&0xff) ;
-                        if (p < 0 || p >= array.length)
+                        int x = charpixx[k]&0xff ;
+                        int p = position + (charpixy[k]&0xff)*scnstr + x ;
+                        if (x < minx || x >= maxx || p < 0 || p >= array.length)
                             continue ;
                         array[p] = (byte) 0xff;
                     } // for
 
                     for (int k = 0; k < charoutpx.length; k++) {
-                        int p = position + (charoutpy[k]&0xff)*scnstr + (charoutpx[k]&0xff) ;
-                        if (p < 0 || p >= array.length)
+                        int x = charoutpx[k]&0xff ;
+                        int p = position + (charoutpy[k]&0xff)*scnstr + x ;
+                        if (x < minx || x >= maxx || p < 0 || p >= array.length)
                             continue ;
                         array[p] = 0x00;
                     } // for
@@ -335,21 +348,29 @@
                 byte[] charoutpx = fontMapEntry.outpixx[charcount];
                 byte[] charoutpy = fontMapEntry.outpixy[charcount];
 
+                int minx = -dx ;
+                int maxx = imageWidth - dx ;
                 dx += glyphwidth;
 
                 try {
-                    if (dx < imageWidth && dx >= glyphwidth) {
+                    if (minx <= 0xff && maxx > 0) {
                         for (int k = 0; k < charpixx.length; k++) {
+                            int x = charpixx[k]&0xff ;
+                            if (x < minx || x >= maxx)
+                                continue ;
                             // Here x is scaled by the pixel stride to reach the pixel's first
                             // byte.
-                            int indx = position + (charpixy[k]&0xff)*scnstr + (charpixx[k]&0xff)*pxstr ;
+                            int indx = position + (charpixy[k]&0xff)*scnstr + x*pxstr ;
                             array[indx] = mainR;
                             array[indx+1] = mainG;
                             array[indx+2] = mainB;
                         } // for
 
                         for (int k = 0; k < charoutpx.length; k++) {
-                            int indx = position + (charoutpy[k]&0xff)*scnstr + (charoutpx[k]&0xff)*pxstr ;
+                            int x = charoutpx[k]&0xff ;
+                            if (x < minx || x >= maxx)
+                                continue ;
+                            int indx = position + (charoutpy[k]&0xff)*scnstr + x*pxstr ;
                             array[indx] = outlineR;
                             array[indx+1] = outlineG;
                             array[indx+2] = outlineB;
@@ -358,9 +379,11 @@
                 } catch(ArrayIndexOutOfBoundsException e) {
                     
                     for (int k = 0; k < charpixx.length; k++) {
-                        int indx = position + (charpixy[k]&0xff)*scnstr + (charpixx[k]&0xff)*pxstr ;
-                        // A pixel is skipped unless all three of its bytes lie inside the array.
-                        if (indx < 0 || (indx+2) >= array.length)
+                        int x = charpixx[k]&0xff ;
+                        int indx = position + (charpixy[k]&0xff)*scnstr + x*pxstr ;
+                        // A pixel is skipped unless its column is visible and all three of its
+                        // bytes lie inside the array.
+                        if (x < minx || x >= maxx || indx < 0 || (indx+2) >= array.length)
                             continue ;
                         array[indx] = mainR;
                         array[indx+1] = mainG;
@@ -368,8 +391,9 @@
                     } // for
 
                     for (int k = 0; k < charoutpx.length; k++) {
-                        int indx = position + (charoutpy[k]&0xff)*scnstr + (charoutpx[k]&0xff)*pxstr ;
-                        if (indx < 0 || (indx+2) >= array.length)
+                        int x = charoutpx[k]&0xff ;
+                        int indx = position + (charoutpy[k]&0xff)*scnstr + x*pxstr ;
+                        if (x < minx || x >= maxx || indx < 0 || (indx+2) >= array.length)
                             continue ;
                         array[indx] = outlineR;
                         array[indx+1] = outlineG;
